Checking for an app update from the support tab gives no sign that anything is happening. After a tap, the row looks the same until the check ends, so on a slow connection it seems dead. Tapping it again starts another check alongside the first, which can also repeat the "already latest" toast.

While a check started from this row is running, the row should visibly show that it is busy, and further taps on it should do nothing. It must become usable again however the check ends. The existing toast and the other three actions should stay as they are.

The update row gets its onClick from handleCheckUpdate, a remembered lambda that calls scope.launch and then returns Unit. Inside the coroutine it calls AppUpdateManager.checkForUpdate and, if the result is null and updateState is still UpdateUiState.Idle, shows a toast. The Job that launch returns is thrown away. Nothing in the composable records that a check is under way, so the row has nothing to draw differently and the click handler has nothing to consult.

That has two consequences. The first is silence: between the tap and the end of checkForUpdate this code changes nothing on screen, and that call probably waits on the network. The second is duplication: every tap launches another coroutine, and each one evaluates the toast condition for itself. Both come from the same missing piece of state, so I want one solution for both.

Take an up-to-date app whose VERSION_NAME is 1.2.0 and a user who taps twice before the first check returns. Today that gives two launches and two calls to checkForUpdate. If both return null with updateState at Idle, makeText(...).show() runs twice with v1.2.0. With a busy flag, the first tap sets the flag and launches, the second tap finds it set and does nothing, and the toast is requested once. A single tap gives the same toast as before, plus a progress bar while the check runs.

The flag is a local isChecking, held with remember and mutableStateOf. I considered deriving it from AppUpdateManager.updateState, since this code already reads its value. The only state I can rely on here is Idle, and a non-Idle value may also mean that an update has been found, so treating every other state as busy could lock the row for good. A local flag says exactly what I need, namely that a check started from this row has not finished.

I set the flag in the click handler, before launch, and not in the coroutine body. If scope dispatches its work, the body starts a little after the tap, and a second tap could slip in between. Setting the flag first closes that gap. Clicks arrive on the main thread, so a plain read followed by a write is enough and no lock is needed.

Clearing the flag needs more care. A try/finally inside the coroutine would cover success, an exception and cancellation during the check. It would not cover a scope that is already cancelled when the tap arrives: the body never starts, so its finally never runs, and the row would stay busy. Registering invokeOnCompletion on the Job handles that case too, because the handler fires whenever the Job completes, and fires at once if it has already completed. The handler may run on another thread, but writing Compose snapshot state from there is allowed. An exception from checkForUpdate still reaches the scope as it does now.

For the visible part I use an indeterminate LinearProgressIndicator directly under the row, composed only while isChecking is true. SupportActionRow takes an icon, tint, title, subtitle and onClick in the present call, and I have no reason to assume that it accepts an enabled flag or a trailing slot. A "checking" subtitle would need a new string resource with its translations, whereas a bar needs no text. Material's indicator also carries progress semantics, so accessibility services can tell that something is in progress.

The bar takes up height while it is there, so the three rows below move down slightly during a check and back afterwards. The alternative is a permanently reserved gap, which would alter the resting layout for everyone. I prefer the brief shift, since the row the user has just tapped sits above the bar and does not move. The row may still show a press effect when tapped while busy, but the tap has no further result.

I move the row, its handler and the bar into a private composable, CheckUpdateRow. Column is inline, so reading isChecking directly in Content would make all of Content recompose whenever a check starts or ends. In its own function, the read invalidates only the update row. The function emits the row and the bar as siblings, which is why it is an extension on ColumnScope, as Content is. The tint 0xFF00CEC9 is now needed by both the icon and the bar, so it becomes one private value, and the two cannot drift apart.

The handler keeps its remember(scope, context) keys, so the row still gets the same onClick instance across recompositions. The state object is remembered separately and without keys, so a new scope or context rebuilds the lambda but does not lose a busy flag that is already set. Declaring the handler as () -> Unit also makes the trailing Unit expression, and the comment that explains it, unnecessary. SupportTabScreenCard.kt constructs SupportTabScreenColumnContent, and because the constructor and Content keep their signatures, that use needs no change.

One limit remains. The flag lives in the composition, while the check runs in the caller's scope. If the tab leaves composition and comes back while that scope is still alive, the new row starts out idle and a tap can launch a second check. Closing that gap would mean hoisting the state to the caller, and thus a different constructor. I leave it as it is, and for the same reason I do not make the flag saveable: restoring it as true after the Job has gone would leave the row stuck.

A Compose test should hold checkForUpdate open, which probably needs some seam around AppUpdateManager, tap the row twice and assert that there is one call and one visible progress indicator. It should then release the call and assert that the indicator is gone and that another tap starts a new check. The same end state should be pinned for a call that throws, for a scope cancelled during the check, and for a scope cancelled before the tap, since that last case is the one a finally block would miss.

@@ -3,7 +3,8 @@
  * changelog, sharing the app and opening the developer dialog. The two dialog rows only set
  * caller-owned MutableState flags to true, so showing and dismissing those dialogs stays with the
  * caller. Sharing is handed straight to the onShareApp callback. The update row launches its work
- * in the caller's CoroutineScope rather than in one tied to this composable.
+ * in the caller's CoroutineScope rather than in one tied to this composable. Until that work ends,
+ * the row shows a progress bar and ignores further taps.
  */
 package com.example.screenrecorder.ui
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.EventNote
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,9 @@
 import com.example.screenrecorder.update.UpdateUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by the update row's icon and its progress bar.
+private val checkUpdateTint = Color(0xFF00CEC9)
 
 class SupportTabScreenColumnContent(
     private val scope: CoroutineScope,
@@ -50,34 +59,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Keying remember on scope and context rebuilds this lambda only when one of them
-            // changes, so the row gets the same onClick instance across recompositions.
-            val handleCheckUpdate = remember(scope, context) {
-                {
-                    scope.launch {
-                        val result = AppUpdateManager.checkForUpdate(context, BuildConfig.VERSION_CODE, true)
-                        // A toast appears only when the call returns null and the shared
-                        // updateState is still Idle. Any other outcome shows nothing from here.
-                        if (result == null && AppUpdateManager.updateState.value is UpdateUiState.Idle) {
-                            // The version name is prefixed with "v", so a VERSION_NAME of 1.2.0 is
-                            // shown as v1.2.0 in the formatted message.
-                            Toast.makeText(context, context.getString(R.string.support_already_latest, "v${BuildConfig.VERSION_NAME}"), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // Without this Unit the lambda would end with the Job from launch. The
-                    // explicit Unit types it as () -> Unit, the same type onShareApp passes to
-                    // onClick.
-                    Unit
-                }
-            }
-
-            SupportActionRow(
-                icon = Icons.Default.CloudSync,
-                iconTint = Color(0xFF00CEC9),
-                title = stringResource(R.string.support_item_check_update_title),
-                subtitle = stringResource(R.string.support_item_check_update_desc),
-                onClick = handleCheckUpdate,
-            )
+            CheckUpdateRow()
             // Because it is remembered without keys, this lambda keeps the showChangelogDialog
             // instance seen on first composition.
             val showLogs = remember { { showChangelogDialog.value = true } }
@@ -107,4 +89,47 @@
             )
         }
     }
+
+    // Emits the row and the bar below it as siblings, so it belongs inside a Column. Being its own
+    // composable, it keeps the recomposition at the start and end of a check to this row.
+    @Composable
+    private fun ColumnScope.CheckUpdateRow() {
+        var isChecking by remember { mutableStateOf(false) }
+        // Keying remember on scope and context rebuilds this lambda only when one of them
+        // changes, so the row gets the same onClick instance across recompositions.
+        val handleCheckUpdate: () -> Unit = remember(scope, context) {
+            {
+                if (!isChecking) {
+                    isChecking = true
+                    val check = scope.launch {
+                        val result = AppUpdateManager.checkForUpdate(context, BuildConfig.VERSION_CODE, true)
+                        // A toast appears only when the call returns null and the shared
+                        // updateState is still Idle. Any other outcome shows nothing from here.
+                        if (result == null && AppUpdateManager.updateState.value is UpdateUiState.Idle) {
+                            // The version name is prefixed with "v", so a VERSION_NAME of 1.2.0 is
+                            // shown as v1.2.0 in the formatted message.
+                            Toast.makeText(context, context.getString(R.string.support_already_latest, "v${BuildConfig.VERSION_NAME}"), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // Unlike a finally block in the coroutine, this also runs when scope was
+                    // already cancelled and the body never started.
+                    check.invokeOnCompletion { isChecking = false }
+                }
+            }
+        }
+
+        SupportActionRow(
+            icon = Icons.Default.CloudSync,
+            iconTint = checkUpdateTint,
+            title = stringResource(R.string.support_item_check_update_title),
+            subtitle = stringResource(R.string.support_item_check_update_desc),
+            onClick = handleCheckUpdate,
+        )
+        if (isChecking) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = checkUpdateTint,
+            )
+        }
+    }
 }
